The download progress dialog stops listening to download and login-state events only when someone sets a dismiss listener. BrowserActivity sets none, so a closed dialog stays subscribed, keeps its activity in memory and can still resubmit a failed download. Setting a listener on a dialog that is already showing has the opposite fault: progress freezes at once. The delayed close after 100% can also fire when the activity is already gone. The dialog should follow the download exactly while it is on screen, with or without a listener, and do nothing afterwards.

The lifetime of this dialog's work hangs on one method, the `setOnDismissListener` override. That override wraps the caller's listener so that dismissal disposes `progressEvent` and `mNetChange`. Nothing else in the lines that manage these two fields releases them, and the field comment and the file header both say that disposal happens there. The cleanup is therefore a side effect of a call that a user of the dialog may or may not make.

BrowserActivity does not make that call. It runs `DownloadProgressDialog(this@BrowserActivity).show()` and keeps no reference, so the override is never entered. When the dialog closes, both subscriptions stay active. The bus is probably a process-wide object, in which case it keeps the subscribers, the subscribers keep the dialog, and the dialog keeps its activity. The leak is not only memory, because the login-state subscription sends a failed download to `DownloadService` again, and it can do so for a dialog the user has already closed.

The same override is also wrong for a caller who does set a listener. After passing the wrapper to `super`, it disposes both subscriptions immediately, not only on dismissal. If the listener is set after `show()`, the subscriptions already exist and are cut off on the spot. The dialog then stops at whatever percent it last displayed. Because `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot close it either, and the event that would close it at 100% no longer arrives.

The third weak point is the delayed close. At 100% the code creates a fresh `Handler` and posts a lambda that calls `dismiss()` after 1000 ms. Neither the handler nor the lambda is stored, so nothing can withdraw the close once it is posted. If the activity is destroyed within that second, `dismiss()` still runs against a window that the system has already removed, and the window manager can answer that with an exception.

All three problems have one cause: the work is not tied to the period in which the dialog is showing. `Dialog` already has hooks for that period. `show()` calls `onStart` before the window is added, and a successful `dismiss()` calls `onStop`. I open the subscriptions in `onStart` and end them in `onStop`, so neither depends on what the caller does. `onCreate` keeps the one-time setup, namely the layout, the window animation and the two calls that lock the dialog.

`onStop` alone is not enough. If the activity is destroyed while the dialog is still showing, the framework removes the leaked window without going through `dismiss()`, so `onStop` does not run. The dialog does receive `onDetachedFromWindow` in that case, because it is the callback of its own window. I therefore release from both hooks. On an ordinary dismissal of an attached dialog the release runs twice, which is harmless: the fields are already null the second time, and `removeCallbacks` with nothing queued does nothing. I keep `onStop` as well, because a dialog dismissed before its first layout pass may never have been attached, and then no detach callback comes.

I considered keeping the override and only deleting its immediate disposal. That would cure the freeze, but BrowserActivity would still leak, since it never calls the method. Registering an internal listener from `onCreate` is another option, but a caller's later `setOnDismissListener` would replace it unless the wrapping stayed, and it would miss the destroyed activity too. With the lifecycle hooks in place the override has no job left, so I remove it together with the `DialogInterface` import. Callers can still use `setOnDismissListener`, because `Dialog` itself provides it, and their listener is still notified on dismissal.

For the delayed close I keep one `Handler` and one `Runnable` as properties. The condition `percent >= 100` and the 1000 ms delay stay as they are. Several events may arrive at 100%, and each of them still posts a close, so the first one decides the moment of closing, as it does today. Since every post uses the same `Runnable`, a single `removeCallbacks` withdraws all that are pending. Creating the `Handler` along with the dialog adds no new thread requirement, because a `Dialog` already has to be constructed on a thread with a looper.

Take a finished download of 2048 out of 2048 in BrowserActivity. The percent is 100.0, the text becomes "100%", and the dialog closes 1000 ms later. Under the present lines `progressEvent` and `mNetChange` are still undisposed after that. Under the new lines `dismiss()` reaches `onStop`, and both are disposed and set to null. If the activity is instead destroyed 400 ms after the last event, the present close still fires 600 ms later, whereas the detach callback now withdraws it first.

Take next a caller that shows the dialog and sets a listener when the download stands at 25%. Today both subscriptions end at that call and the text remains "25%". With the change the call only stores the listener, the following events move the text on, and the listener runs when the dialog closes.

Showing the same instance again after a dismissal is a smaller consequence. `onCreate` runs only once per dialog, so an instance whose subscriptions were disposed stays deaf on a second `show()`. With the subscriptions opened in `onStart`, each showing gets its own pair. I do not reset what the dialog displays between showings. In particular, I do not lock it again: a dialog that was made cancelable after a final failure should not trap the user when no further event is coming.

A test should pin down the lifetime, not the drawing. It should show the dialog without a listener, dismiss it, and check that neither a download event nor a login-state event has any effect afterwards. It should set a listener after `show()`, and check that progress still moves and that the listener fires once on dismissal. It should also send an event at 100%, destroy the activity before 1000 ms have passed, and check that no later `dismiss()` runs. A final case should dismiss and show one instance again and check that a single event is handled once.

@@ -3,14 +3,14 @@
  * download through download events from RxBus and updates a progress bar and a percent text on the
  * main thread. Each event stores its bean in downloadBean. The login-state subscription reads that
  * bean, so a failed download is sent again to DownloadService once the network works. The dialog
- * closes one second after reaching 100%. Both subscriptions are disposed through
- * setOnDismissListener.
+ * closes one second after reaching 100%. The subscriptions and the delayed close live only while
+ * the dialog is on screen: onStart opens the subscriptions, and onStop or onDetachedFromWindow
+ * ends everything, whether or not the caller sets a dismiss listener.
  */
 package com.torromex.widget
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,7 +30,13 @@
 
 class DownloadProgressDialog(val activity: Activity) : Dialog(activity, R.style.commonDialog) {
 
-    // Created in onCreate and disposed in setOnDismissListener.
+    // Closes the dialog some time after the download reaches 100%. Every post uses this one
+    // Runnable, so a single removeCallbacks withdraws all closes that are still pending.
+    private val closeHandler = Handler()
+    private val closeDialog = Runnable { dismiss() }
+
+    // This subscription and mNetChange are created in onStart. stopFollowingDownload disposes both
+    // and sets them back to null.
     private var progressEvent: Disposable? = null
     // Bean from the latest progress event; it is null until the first event arrives. The network
     // subscription reads its url and its last state from here.
@@ -43,6 +49,13 @@
         window?.setWindowAnimations(R.style.dialogAnim)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    // Runs each time the dialog comes on screen, unlike onCreate, which runs once per instance. A
+    // dialog that is shown again after a dismissal therefore follows the download again. It keeps
+    // what it last displayed until the next event arrives.
+    override fun onStart() {
+        super.onStart()
 
         // Buffers events when the main thread falls behind, so they are not dropped.
         progressEvent = RxBus.toFlowable(FileDownloadEvent::class.java)
@@ -77,9 +90,7 @@
                             val percent = ((currentSize.toDouble() / totalSize.toDouble()) * 100)
                             progressText.text = if (percent >= 100) "100%" else "${percent.toInt()}%"
                             if (percent >= 100) {
-                                Handler().postDelayed({
-                                    dismiss()
-                                }, 1000)
+                                closeHandler.postDelayed(closeDialog, 1000)
                             }
                         }
                     }
@@ -105,21 +116,26 @@
         }
     }
 
-    // Setting a dismiss listener also disposes both bus subscriptions, so after that call this
-    // dialog gets no more progress or network events. Subscriptions made later are disposed on dismiss.
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
-            progressEvent?.apply { if (!isDisposed) dispose() }
-            mNetChange?.apply { if (!isDisposed) dispose() }
-            listener?.onDismiss(dialog)
-        })
-        progressEvent?.apply {
-            if (!isDisposed)
-                dispose()
-        }
-        mNetChange?.apply {
-            if (!isDisposed)
-                dispose()
-        }
+    // Called by dismiss(), whether the delayed close, Back or an outside touch triggers it.
+    override fun onStop() {
+        stopFollowingDownload()
+        super.onStop()
+    }
+
+    // Covers an activity that is destroyed while the dialog is still showing. The system then
+    // removes the window without calling dismiss(), so onStop does not run.
+    override fun onDetachedFromWindow() {
+        stopFollowingDownload()
+        super.onDetachedFromWindow()
+    }
+
+    // Disposes both bus subscriptions and withdraws a pending close. An ordinary dismissal gets
+    // here twice, through onDetachedFromWindow and onStop; the second call finds nothing to do.
+    private fun stopFollowingDownload() {
+        progressEvent?.dispose()
+        progressEvent = null
+        mNetChange?.dispose()
+        mNetChange = null
+        closeHandler.removeCallbacks(closeDialog)
     }
 }
